The setup of the initial sync screen's binding is harder to follow than it needs to be. The layout is inflated in one step and configured in a second, and the retry handler is only attached later, in a different lifecycle callback, through two nested scopes. For a while the fragment therefore holds a binding that is only partly configured, and a reader has to check two callbacks to know what it contains. Please make the binding's setup readable in one place and complete as soon as the binding is available, and tidy the needlessly qualified toolbar id. What the user sees and what retry does must stay the same.

The binding for this screen is set up in three stages today. onCreateView inflates it and assigns it to the binding property, then opens binding.apply to set syncState to SyncState.SYNCING and hand over viewLifecycleOwner. Later, onViewCreated opens binding.apply a second time, and inside it syncStateHolder.apply, for the single purpose of calling setHandler. So one object is configured by two blocks in two callbacks, and the second block has two levels of nesting around one call.

The cause is simply that the handler call sits apart from the rest. Nothing in it needs onViewCreated: it uses the binding, which exists as soon as inflation returns, and the fragment itself, which exists before that. The toolbar and the observer are a different matter. The toolbar lookup works on the view passed to onViewCreated, and the observer reacts to the view model rather than configuring the layout, so both belong where they are.

I will therefore chain apply directly onto the inflate call and do all the setup there: the initial state, the lifecycle owner and the handler. The result is assigned to binding once it is complete. Because apply now follows the generic inflate call directly, the compiler can no longer take the type from the property being assigned, so I have to write inflate<SyncStateBaseBinding> explicitly. Inside the block, this means the binding, so the handler argument has to stay this@InitialSyncFragment.

A smaller alternative is to leave the handler in onViewCreated and flatten it to one call on binding.syncStateHolder. That removes the nesting but keeps the split, and the property comment would still have to explain that onViewCreated depends on onCreateView. Going the other way, a separate helper that builds the binding would give a single block a name it does not need. One block at the point of inflation is the shortest form that answers the complaint. In the same callback I also replace the fully qualified R in the toolbar lookup with the short one, which onCreateView already uses for the layout id.

Take a first display. At present, when onCreateView returns, syncState is SYNCING and the lifecycle owner is set, but this fragment has not yet passed a handler to syncStateHolder; that happens near the end of onViewCreated. With the new lines, all three are in place when onCreateView returns. By the time onViewCreated finishes, both forms hold the same state: SYNCING as the value set here, and this fragment as the handler. A recreated view behaves the same way, since onCreateView inflates a new binding each time and the new block configures it in full.

The one shift in order is that the handler is now set before the observer is registered instead of after. I do not expect that to matter, because the handler serves an action that the user triggers, and the view is not on screen until both callbacks have run. One point deserves a check when compiling: within the nested scopes, setHandler could in principle resolve to the outer binding. The comment there says it is the holder's handler, and calling it on syncStateHolder explicitly makes that certain, since a wrong assumption would fail to compile.

The binding property keeps its name, type and visibility. SyncStateObserver takes the fragment in its constructor and probably reaches the layout through that property, so it must still be assigned before the observer is attached, and it is. The comment on the property does need correcting: it says that onViewCreated reads the binding, which stops being true. I will have it name onAction alone and say that the binding is fully set up when it is assigned.

A test worth having launches the fragment, triggers the holder's action and checks that onAction runs, then recreates the view and repeats the check, so that a handler left off the second binding would be noticed. A second check can assert that the binding's syncState is SYNCING before the view model emits anything. The toolbar needs only a check that it is still installed as the support action bar, since the id it looks up is the same.

@@ -31,8 +31,8 @@
     private val appInfo: ScannerNavigator by viewModelLazy
 
     /**
-     * Assigned in onCreateView. onViewCreated and onAction read it, so they depend on onCreateView
-     * having run first.
+     * Assigned in onCreateView, with its state, lifecycle owner and handler already set. onAction
+     * reads it, so it depends on onCreateView having run first.
      */
     lateinit var binding: SyncStateBaseBinding
 
@@ -41,38 +41,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_sync,
-                container,
-                false
-            )
-
-        binding.apply {
+        binding = DataBindingUtil.inflate<SyncStateBaseBinding>(
+            inflater,
+            R.layout.fragment_sync,
+            container,
+            false
+        ).apply {
             // Shows the syncing state before the view model emits any value.
             syncState = SyncState.SYNCING
             // Lets the binding observe LiveData for as long as the view lives, so layout updates
             // stop when the view is destroyed.
             setLifecycleOwner(viewLifecycleOwner)
+            // Passes this fragment as the holder's handler; onAction is its ActionCallback
+            // method.
+            syncStateHolder.setHandler(this@InitialSyncFragment)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(view.findViewById(dk.ixnefen.kemitjekapp.R.id.toolbar))
+        (activity as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
         // Observing with viewLifecycleOwner ties the observer to the current view, so a recreated
         // view does not pile up observers.
         presenter.syncState.observe(viewLifecycleOwner, SyncStateObserver<SyncState>(this))
-
-        binding.apply {
-            syncStateHolder.apply {
-                // Passes this fragment as the holder's handler; onAction is its ActionCallback
-                // method.
-                setHandler(this@InitialSyncFragment)
-            }
-        }
     }
 
     // Retry: hide the retry view and start the sync again
